The app icon chooser shows every installed app in one long label-sorted grid, and there is no way to narrow it. On a device with many apps, picking one means scrolling through the whole list. The app icon source should accept a search text and expose only the apps whose label contains it, ignoring case and surrounding spaces, in the same label order. The filter should survive reloads and work even if it is set before the first load. A caller should also be able to tell "no apps at all" from "no app matches".

Today the source keeps a single list, appList, filled once by loadApps from the AppsContract cursor in "label COLLATE LOCALIZED ASC" order. getCount, getIcon and getLabel all read that list directly. So whatever the grid asks for is exactly every row the provider returned. Nothing sits between the loaded data and what the grid sees, which is why narrowing the view is impossible without re-querying.

Re-querying with a selection clause would be the obvious alternative, since loadApps already passes null for selection and selection args. I don't want that. loadApps is the expensive path: it walks the cursor, consults the image cache and may decode blobs. It also reports failures through ACRA with a toast. Running it on every keystroke would repeat all of that and could toast repeatedly. The labels are already in memory after one load, so filtering in memory is cheap and keeps the query and error handling untouched.

So I keep appList as the full, authoritative result and add a second list, visibleList, holding the entries that pass the current filter. The grid-facing methods getCount, getIcon and getLabel switch to visibleList. hasLoaded keeps testing appList, because "loaded" is about the data, not the filter. The fragment probably relies on hasLoaded to decide whether to call loadApps again, and a filter that matches nothing must not look like a failed load. For the same reason I add getTotalCount, which reports the size of the full list. A caller can then tell an empty device list apart from a filter with no matches.

The filter text is normalised once, when it is set. Null, empty or whitespace-only input means no filter, stored as null rather than as an empty string. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each label is lower-cased with the same locale before a contains check, so both sides go through the same case mapping. That matters for locales with unusual casing rules. Labels come from cursor.getString and could in principle be null, so a null label simply never matches a non-empty filter.

applyFilter rebuilds visibleList from appList. If appList is null, or there is no filter, visibleList just aliases appList. That keeps the null-before-load invariant: getCount still reports 0 until a load succeeds, and the comment on getIcon stays true in spirit. The grid only asks below getCount, and getCount is now 0 while visibleList is null. Since matches are collected by iterating appList in order, the label sort from the query carries over to the filtered view with no extra sorting.

loadApps has to call applyFilter right after assigning appList. A filter set before the first load, or one still active when the source is reloaded, then applies to the fresh data. The call sits inside the try, after the assignment, so a failure part-way still leaves both lists as they were. On the first try that means both stay null. The existing comment about the assignment needs a sentence saying the visible list is recomputed from the new data. The class header and the field comment on appList need mending so they describe the two lists correctly.

Examples. Suppose the provider returns three rows labelled "Calculator", "Calendar" and "Camera". Today getCount returns 3 and getLabel(1) returns "Calendar", and nothing can change that. With the new code and no filter, the result is identical, because visibleList is appList. After setFilter(" CAL "), the stored text becomes "cal". "calculator" and "calendar" contain it and "camera" does not, so getCount returns 2, getLabel(0) is "Calculator" and getLabel(1) is "Calendar", while getTotalCount stays 3. setFilter("zzz") gives getCount 0, getTotalCount 3 and hasLoaded true. setFilter("   ") or setFilter(null) restores all three.

Indexes handed to getIcon and getLabel now refer to the filtered view. A caller holding an index across a filter change would get a different entry. The grid adapter probably refreshes after the filter changes, so that has to be done wherever the search field is wired up. That wiring most likely belongs in IconChooserFragment and is outside this class. Existing calls keep working unchanged: the constructor, hasLoaded and the IconSource overrides keep their signatures, and with no filter set, behaviour is the same as today.

Edge cases a test should pin down. The filter is case-insensitive and trims surrounding spaces. Order among matches follows the load order. A filter set before loadApps takes effect once the load completes. A failed first load leaves getCount at 0 and hasLoaded false whatever the filter is. Clearing the filter returns the full list. A test should also check that getTotalCount ignores the filter, and that a non-matching filter does not make hasLoaded false.

setFilter only builds a new list from appList and swaps references, so it is no less safe than the existing assignment of appList.

@@ -3,7 +3,8 @@
  * label. loadApps must run before the grid reads it. It walks the cursor, reuses bitmaps from the
  * application's image cache by row id and decodes the stored bytes only on a miss. Until a load
  * succeeds, appList stays null, getCount reports 0 and hasLoaded is false, so IconChooserFragment
- * tries again the next time this source is selected.
+ * tries again the next time this source is selected. A label filter set through setFilter narrows
+ * what the grid sees without reloading; it keeps the label order and survives later loads.
  */
 package com.rensanix.am.core;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
@@ -22,9 +24,18 @@
 
 class AppIconSource extends IconSource {
     /**
-     * Null until loadApps completes a full pass; it is never cleared afterwards.
+     * Every loaded app. Null until loadApps completes a full pass; it is never cleared afterwards.
      */
     private ArrayList<AppIconEntry> appList;
+    /**
+     * Entries of appList that match filterText, in the same order. Null exactly when appList is
+     * null, and the same list as appList when no filter is set.
+     */
+    private ArrayList<AppIconEntry> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText;
     private Context context;
 
     public AppIconSource(int id, Context context) {
@@ -57,8 +68,10 @@
                 }
             }
             // Assigned only after the whole cursor is read. A failure part-way keeps the previous
-            // value, which is null on the first try.
+            // value, which is null on the first try. The visible list is then rebuilt so the
+            // current filter applies to the fresh data.
             appList = apps;
+            applyFilter();
         } catch (Exception e) {
             // Any failure is reported silently through ACRA and shown as a short toast; the
             // chooser stays usable with an empty grid.
@@ -75,20 +88,56 @@
         return appList != null;
     }
 
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app. May be called before loadApps.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded apps regardless of the filter; 0 until a load succeeds.
+     */
+    public int getTotalCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    private void applyFilter() {
+        if (appList == null || filterText == null) {
+            visibleList = appList;
+            return;
+        }
+        ArrayList<AppIconEntry> matches = new ArrayList<>();
+        for (AppIconEntry entry : appList) {
+            String label = entry.label;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        visibleList = matches;
+    }
+
     @Override
     public int getCount() {
-        return appList == null ? 0 : appList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Bitmap getIcon(int index) {
         // Assumes a successful load. The grid only asks for indexes below getCount, which is 0
-        // while appList is null.
-        return appList.get(index).icon;
+        // while visibleList is null. Indexes refer to the filtered view.
+        return visibleList.get(index).icon;
     }
 
     @Override
     public String getLabel(int index) {
-        return appList.get(index).label;
+        return visibleList.get(index).label;
     }
 }
